Searching stories treats any % or _ the reader types as a wildcard, so a search for "100%" or "a_b" also returns stories that merely contain "100" or "axb". The search should be able to match the typed text exactly as written, while existing searches keep their current wildcard behaviour. The row count and the row reader must still agree.

Both search methods, jostojoo and shmaresh_jostojoo, build their query the same way. They bind "%" + text + "%" to a LIKE, and when the field is "name" they add group by name. The comment on jostojoo already admits that a % or _ inside the text still acts as a wildcard. LIKE gives those two characters meaning, and nothing escapes them. A reader who types a percent sign or an underscore cannot search for that character exactly. Each method also carries its own copy of the branching query. The contract is that the count from shmaresh_jostojoo bounds the page index passed to jostojoo. Two hand-kept copies are exactly what can drift apart when one of them is touched.

I want an opt-in literal mode. I do not want to change what today's calls return. The search screen passes (text, field) and (i, 4, text, field), and those calls must keep giving the same rows. So the four-argument and two-argument signatures stay, and each delegates with literal set to false. New overloads take a trailing boolean. Both methods then get their cursor from one private helper. The helper escapes backslash, % and _ with a backslash and appends escape '\' to the LIKE. Doubling the backslash comes first, so the escapes added for % and _ are not themselves doubled. I prefer this to a hand-rolled GLOB or instr() search. LIKE keeps SQLite's ASCII case-insensitivity, which searches get today, so only the wildcard handling changes. Sharing the helper also means a count and a read made with the same flag are guaranteed to run the same SQL.

Examples for a name search. With text "100%", the bound pattern today is "%100%%". That matches a story called "1000 nights". With literal set, the pattern becomes "%100\%%" with escape '\', so only names that contain "100%" match. With text "a_b", today's call matches "axb". The literal call matches only "a_b". A call without the flag builds exactly the old SQL and arguments: "select * from book where name like ? group by name" with "%a_b%". For other fields the group by is left off, just as before.

Edge cases. A backslash in the text becomes a literal backslash in literal mode, and it is passed through untouched otherwise. Empty text still gives "%%" and matches everything in both modes. The field name is still concatenated into the SQL as before. Callers pass known column names, and I leave that as it is. The comments that describe the wildcard behaviour and the shared grouping move into the helper and now describe both modes. The old claim that % and _ always act as wildcards is no longer true once literal is set. Switching the search screen to the new overloads is a separate step.

A test should pin down four things. Literal searches for "100%" and "a_b" count and return only the exact matches. Non-literal searches still return the wildcard matches. For both flags, the count from shmaresh_jostojoo equals the number of rows jostojoo can read for the same text and field.

@@ -243,19 +243,11 @@
     }
 
     public String jostojoo(int page,int position,String text,String field){
-Cursor cr;
-        if (field.equals("name")){
-         // For name searches, grouping lists each story once, which matches the count from
-         // shmaresh_jostojoo; the text is bound inside % wildcards so it matches anywhere, and a %
-         // or _ inside it still acts as a wildcard.
-         cr = mydb.rawQuery("select * from book where " + field +
-                " like ? group by name", new String[]{"%" + text + "%"});
-        }
-        else{
-            cr = mydb.rawQuery("select * from book where " + field +
-                " like ?", new String[]{"%" + text + "%"});
-
-        }
+        return jostojoo(page, position, text, field, false);
+    }
+
+    public String jostojoo(int page,int position,String text,String field,boolean literal){
+        Cursor cr = jostojoo_cursor(text, field, literal);
 
         // page picks the row and position the column.
         cr.moveToPosition(page);
@@ -267,24 +259,34 @@
     }
 
     public Integer shmaresh_jostojoo (String text,String field){
-Cursor cr;
-
-        // Branches the same way as jostojoo, so this count bounds that method's row index.
-        if (field.equals("name")){
-        cr = mydb.rawQuery("select * from book where " + field +
-                " like ? group by name", new String[]{"%" + text + "%"});
-        }
-        else {
-        cr = mydb.rawQuery("select * from book where " + field +
-                " like ?", new String[]{"%" + text + "%"});
-
-        }
-
-        int count = cr.getCount();
-        cr.close();
-        return count;
-
-
+        return shmaresh_jostojoo(text, field, false);
+    }
+
+    public Integer shmaresh_jostojoo (String text,String field,boolean literal){
+        // Runs the same query as jostojoo with the same literal flag, so this count bounds that
+        // method's row index.
+        Cursor cr = jostojoo_cursor(text, field, literal);
+        int count = cr.getCount();
+        cr.close();
+        return count;
+    }
+
+    private Cursor jostojoo_cursor(String text, String field, boolean literal) {
+        // The text is bound inside % wildcards so it matches anywhere. By default a % or _ inside
+        // it still acts as a wildcard; with literal set, \, % and _ are escaped so they match
+        // only themselves.
+        String pattern = text;
+        String like = " like ?";
+        if (literal) {
+            pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            like = " like ? escape '\\'";
+        }
+        String sql = "select * from book where " + field + like;
+        // For name searches, grouping lists each story once, for both the count and the reader.
+        if (field.equals("name")) {
+            sql += " group by name";
+        }
+        return mydb.rawQuery(sql, new String[]{"%" + pattern + "%"});
     }
 
 
